In the "LED State" editor, a parse failure is shown in red over the input left unread. When a line simply stops too early, nothing is left unread, so the highlight covers no characters and the user sees practically nothing, although the line is invalid. Please make such a line show clearly, at its end, that more input is expected there. The mark should look different from the red, because the characters already typed are not the mistake. Failures with text left over must look as they do now, and a failure at the very start of an empty line can stay as it is.

The highlighting loop takes each failure, works out errorLocation from the offset of the line plus the failure's start, and adds a highlight from there to errorLocation plus the length of the remaining input. That is a good rule when the parser stops at something it doesn't understand, because the remaining input is exactly the text to colour. It says nothing useful when the parser runs out of text. Then the remaining input is empty, the two offsets are equal, and the highlight covers no characters.

This case matters because it is the ordinary state of a line that is still being typed, and also of a line somebody believes is finished. A word in the wrong place gets a red block, while a line with its last part missing gets at best a hairline that nobody will notice. The user is then left with an invalid lamp state and no hint of which line is at fault. The information is already at hand, since the failure's start says precisely where the text gave out; it just isn't drawn.

Some figures make it concrete. Suppose the first line has 10 characters, so the second line begins at offset 11. A failure at position 3 of the second line with 5 characters remaining gives a highlight from 14 to 19, and that is visible. A failure at position 6 of the same line with nothing remaining gives 17 to 17. The new rule leaves the first one at 14 to 19 with the same red, and turns the second into 16 to 17, which is the last character before the gap, drawn with a different painter.

The simplest remedy would be to stretch the red highlight back over that last character. I don't want that, because red over a character tells the user that the character is wrong, and here it is not; something after it is absent. A user who deletes and retypes the marked character would get nowhere. So the two situations need two looks: red for text the parser could not use, and amber with a solid bar at the right edge for a place where more text is expected. The bar points at the gap, and the pale tint makes it easier to find.

Another route is to keep the empty range and write a painter that draws a bar at that single offset. I prefer a range of one real character. Swing works out which area to repaint from the highlight's range, so a bar drawn outside an empty range risks being left behind or not appearing when the highlights are cleared and rebuilt. With a one-character range, everything I draw lies inside the area that Swing already associates with the highlight, and I need no repaint calls of my own.

For the drawing I extend DefaultHighlightPainter and override paintLayer. The superclass fills the tint and returns the shape it painted, and the override then fills a bar two pixels wide at the right edge of that shape's bounds. If the superclass returns null there is nothing to decorate, and the method returns null as well. The bar width is capped at the width of the painted area, so a very narrow glyph cannot push the bar out to the left. The returned shape is the superclass's own, which is still accurate because the bar never leaves it.

The boundary to be careful about is a failure whose start is 0 with nothing remaining, meaning an empty line. Stepping back one character there would land on the previous line's separator, or on offset -1 if it is the first line. The first would put the mark on the wrong line, and the second would raise a BadLocationException. So the step back happens only when the failure's start within its own line is above 0. The test has to use that start and not errorLocation, because errorLocation is already above 0 on every line after the first. An empty line therefore keeps the zero-length highlight it gets today.

Both painters become constants on the class. The red one keeps its colour, 1f, 0f, 0f at 0.2f alpha, so failures with leftover text look the same as before. Neither painter holds anything that changes between highlights, so one instance can serve all of them. Having the two side by side also makes the distinction easy to read: one is for unexpected input and the other for missing input.

If the parser reports several failures at the same spot, for instance one for each alternative it tried, each still gets its own highlight. The amber tints then stack and grow a little stronger, just as overlapping red ones do. The bar is opaque, so it looks the same however many are stacked. I don't see a reason to merge them, since one highlight per failure is the documented behaviour and the result still reads correctly.

Error handling stays where it is. Both kinds of highlight are added inside the existing try, so a bad offset still costs only that one highlight and the loop carries on. The signature of highlightLampErrors does not change. The builder is registered with the FormFactory through its no-argument constructor, and that is untouched too. The comment at the top and the one on the method both speak only of red, so they need to mention the second mark.

A test can install a DefaultHighlighter on a JTextArea holding the text, call highlightLampErrors and read back getHighlights. It should pin down a failure with remaining text, an unfinished line that is not the first one, and an empty line. For the unfinished line the assertions are that the range is exactly one character, that it ends at the failure's position, and that its painter differs from the red one. The inputs that trigger each case depend on the lamp-state grammar, so they have to be checked against the parser when the test is written.

The painter itself is better judged by eye, but painting into a BufferedImage and looking at the right edge of the last character would be enough to catch a bar on the wrong side. I would also look at the amber against the editor's real background, because a pale tint can vanish on a coloured cell. The solid bar is the safeguard there, since it doesn't depend on blending.

@@ -1,8 +1,8 @@
 /*
  * Gives calibration requirements a form whose "LED State" field uses a large text editor. The
- * editor marks lamp-state parse failures in red as the user types. Every insertion or removal
- * re-parses the whole text through the form model and redraws the highlights. All other fields
- * fall back to the default editors.
+ * editor marks lamp-state parse failures in red as the user types, and marks in amber the end of
+ * a line that stops too early. Every insertion or removal re-parses the whole text through the
+ * form model and redraws the highlights. All other fields fall back to the default editors.
  */
 package edu.belsavel.roman.apt.view.forms.requirements;
 
@@ -18,6 +18,9 @@
 import edu.belsavel.tina.table.TinaTableCellEditor;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.util.List;
 
 import javax.swing.event.DocumentEvent;
@@ -25,9 +28,19 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.View;
 
 public class RomanCalibrationRequirementFormBuilder extends DefaultTinaFormBuilder<RomanCalibrationRequirement>
 {
+    // Translucent red over text that the parser could not use.
+    private static final Highlighter.HighlightPainter UNEXPECTED_INPUT_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(1f, 0f, 0f, 0.2f));
+
+    // Amber at the end of a line where the parser expected more text.
+    private static final Highlighter.HighlightPainter MISSING_INPUT_PAINTER =
+            new MissingInputPainter(new Color(1f, 0.6f, 0f, 0.2f), new Color(1f, 0.6f, 0f));
+
     public RomanCalibrationRequirementFormBuilder()
     {
         Cosi.completeInitialization(this, RomanCalibrationRequirementFormBuilder.class);
@@ -66,8 +79,10 @@
     }
 
     /**
-     * Clears the old highlights and then adds one translucent red highlight per failure. Each
-     * failure's position within its line is shifted by the lengths of the lines before it.
+     * Clears the old highlights and then adds one highlight per failure: translucent red over the
+     * input that could not be parsed, or an amber mark on the last character before the failure
+     * if the line ended while more input was expected. Each failure's position within its line is
+     * shifted by the lengths of the lines before it.
      */
     public void highlightLampErrors(Highlighter highlighter, String s)
     {
@@ -84,13 +99,21 @@
                     // For example, a first line of 10 characters moves the offset to 11, so a
                     // failure at position 3 of the second line starts at 14.
                     int errorLocation = lineStartCharCount + lineParseFailure.start();
-                    // The highlight runs from the failure's start for as many characters as its
-                    // remaining input.
-                    highlighter.addHighlight(
-                            errorLocation,
-                            errorLocation + lineParseFailure.remainingInput().length(),
-                            new DefaultHighlighter.DefaultHighlightPainter(new Color(1f, 0f, 0f, 0.2f))
-                    );
+                    int errorLength = lineParseFailure.remainingInput().length();
+                    if (errorLength == 0 && lineParseFailure.start() > 0) {
+                        // Nothing is left to highlight, so mark the character before the gap. At
+                        // the start of a line that would be the previous line's separator.
+                        highlighter.addHighlight(errorLocation - 1, errorLocation, MISSING_INPUT_PAINTER);
+                    }
+                    else {
+                        // The highlight runs from the failure's start for as many characters as
+                        // its remaining input.
+                        highlighter.addHighlight(
+                                errorLocation,
+                                errorLocation + errorLength,
+                                UNEXPECTED_INPUT_PAINTER
+                        );
+                    }
                 } catch (BadLocationException e) {
                     // A bad offset only loses that one highlight; the loop goes on to the next
                     // failure.
@@ -113,4 +136,34 @@
         }
         return super.shouldRebuildForm();
     }
+
+    /**
+     * Tints the highlighted text and draws a solid bar at its right edge, where input is missing.
+     */
+    private static class MissingInputPainter extends DefaultHighlighter.DefaultHighlightPainter
+    {
+        private static final int BAR_WIDTH = 2;
+
+        private final Color barColor;
+
+        MissingInputPainter(Color tintColor, Color barColor)
+        {
+            super(tintColor);
+            this.barColor = barColor;
+        }
+
+        @Override
+        public Shape paintLayer(Graphics g, int offs0, int offs1, Shape bounds, JTextComponent c, View view)
+        {
+            Shape painted = super.paintLayer(g, offs0, offs1, bounds, c, view);
+            if (painted != null) {
+                // Keep the bar inside the tinted area, which is the area Swing repaints.
+                Rectangle area = painted.getBounds();
+                int width = Math.min(BAR_WIDTH, area.width);
+                g.setColor(barColor);
+                g.fillRect(area.x + area.width - width, area.y, width, area.height);
+            }
+            return painted;
+        }
+    }
 }
